The payment dialog for consult services handles incomplete price details badly. For medicine and prescription orders, a missing total or a currency without a known symbol puts the word "null" in the price field. For a POS payment, a message whose content has fewer than two entries crashes the dialog instead of opening it.

The price field should show only what is known: the amount alone when the currency symbol is missing, and nothing when there is no amount. Complete orders and POS messages must look exactly as they do today. People are asked to pay on this screen, so it has to stay readable and must not crash.

The price in tvValue is built in three ways here, and two of them serve the orders and the POS payment. The showContent variants for OrderMedicineRequest and OrderPrescription look up a display symbol through CurrencyEnum.fromCode, format the total with appFormatToString, and put both into the template "${currency} $total". The MakePOSPayment variant takes the price from the second entry of the attachment's content list. Both ways assume that the message is complete, although the expressions around them already allow for missing values.

In the order variants, the safe calls make both currency and total nullable, and a Kotlin string template renders a null reference as the four letters "null". Nothing fails, so the mistake goes straight to the screen. Take an order whose total formats to 250.00 but whose currency code has no match: the present line gives "null 250.00". If the symbol is $ and the total is absent, it gives "$ null", and if both are absent it gives "null null".

The POS variant fails harder. A missing content list is replaced by emptyList(), which looks like protection, but the next statement reads content[1] regardless. With an empty list or a list of one entry, that index is out of range and throws IndexOutOfBoundsException, so the dialog cannot finish filling its views. There is also a quieter case: if the second entry exists but its body is null, toString() on it yields "null" as well.

For the orders I want one small function, orderPriceText, that takes the symbol and the formatted total and decides what can be shown. The two variants build the same text from the same kind of inputs, so guarding each template separately would mean writing the same rule twice and leaving room for the copies to drift apart. Each variant keeps its own lookup of the symbol and its own formatting of the total, because one reads it.data and the other reads it.prescriptionData, and I have no reason to assume that these share a type.

The rule is deliberately uneven. An amount without a symbol is still useful, so it is shown alone, and the first example becomes "250.00". A symbol without an amount says nothing about the price, so the second example becomes an empty text, as does the case where both are absent. I considered falling back to the raw currency code when no symbol is found, but that is a value from the message rather than display text, and showing it would be a new feature. When both parts are present, the result is still symbol, space, total, so "$ 250.00" stays "$ 250.00". Empty strings are treated like missing ones, which also avoids a stray leading or trailing space.

For the POS price, getOrNull(1) replaces the plain index, followed by safe calls and orEmpty(). With one content entry the present line throws, while the new line sets an empty text and carries on to the description and the icon. With two entries whose second body prints as "$ 40", both give "$ 40". I do not fall back to the first entry, because nothing here says that it holds a price, and a wrong figure on a payment screen is worse than a blank one. The POS text also stays out of orderPriceText, since it is a single ready-made string with no separate symbol.

The chosen action is not affected: each variant still stores its own action as before, so ConsultChatV2Fragment, which unpacks the result with getBotAction, needs no change. It does mean that a person can still press pay while the price is blank. Whether payment should be blocked in that state is a product decision, and the later payment step probably works from the action's own data, so I leave it alone. The comment saying that content must hold at least two entries stops being true and has to be reworded.

Tests should pin down the order text for all four combinations of present and missing symbol and total, for both order types. For POS, they should cover an empty content list, a single entry, a second entry with a null body where the model allows it, and a complete message. The complete cases matter as much as the broken ones, because they show that ordinary prices are unchanged.

@@ -157,9 +157,10 @@
   private fun DialogActionPayServiceConsultBinding.showContent(it: BotAction.OrderMedicineRequest) {
     val actionType = it.type
     val newData = it.data
-    val currency = CurrencyEnum.fromCode(newData?.currency)?.displaySymbol
-    val total = newData?.total?.appFormatToString()
-    tvValue.text = "${currency} $total"
+    tvValue.text = orderPriceText(
+      currencySymbol = CurrencyEnum.fromCode(newData?.currency)?.displaySymbol,
+      total = newData?.total?.appFormatToString(),
+    )
     tvDescription.text = Html.fromHtml(getString(R.string.prescription_order_des, senderName), Html.FROM_HTML_MODE_LEGACY)
 
     // Social prescription orders get their own icon and title. Every other order type uses the
@@ -184,9 +185,10 @@
   private fun DialogActionPayServiceConsultBinding.showContent(it: BotAction.OrderPrescription) {
     tvService.text = msgClient?.message?.attachment?.body
     val newData = it.prescriptionData
-    val currency = CurrencyEnum.fromCode(newData?.currency)?.displaySymbol
-    val total = newData?.total?.appFormatToString()
-    tvValue.text = "${currency} $total"
+    tvValue.text = orderPriceText(
+      currencySymbol = CurrencyEnum.fromCode(newData?.currency)?.displaySymbol,
+      total = newData?.total?.appFormatToString(),
+    )
     tvDescription.text = Html.fromHtml(getString(R.string.prescription_order_des, senderName), Html.FROM_HTML_MODE_LEGACY)
 
     ivCenter.setImageResource(R.drawable.ic_medicine_require)
@@ -196,12 +198,29 @@
   private fun DialogActionPayServiceConsultBinding.showContent(it: BotAction.MakePOSPayment) {
     tvService.text = msgClient?.message?.attachment?.body
     val content = msgClient?.message?.attachment?.content ?: emptyList()
-    // Shows the second content entry as the price text, so content must hold at least two entries.
-    tvValue.text = content[1].body.toString()
+    // Shows the second content entry as the price text. The price stays empty when the message has
+    // fewer than two entries or the second one has no body.
+    tvValue.text = content.getOrNull(1)?.body?.toString().orEmpty()
     tvDescription.text = Html.fromHtml(getString(R.string.pos_des, senderName), Html.FROM_HTML_MODE_LEGACY)
 
     ivCenter.setImageResource(R.drawable.ic_pos_scan)
     botAction = it
+  }
+
+  /**
+   * Builds the price text of an order from the parts that are known. Without a currency symbol only
+   * the total is returned, and without a total the text is empty.
+   */
+  private fun orderPriceText(currencySymbol: String?, total: String?): String {
+    // A symbol on its own says nothing about the price, so it is not shown without a total.
+    if (total.isNullOrEmpty()) {
+      return ""
+    }
+    return if (currencySymbol.isNullOrEmpty()) {
+      total
+    } else {
+      "$currencySymbol $total"
+    }
   }
 
   private fun DialogActionPayServiceConsultBinding.showContent(it: BotAction.UnlockMemo) {
